The all-app list stretches its last row to the list's measured height, but only at the moment that row is bound. If the list has not been measured yet, the row gets height 0 and disappears until something rebinds it. Nothing updates later: when the list is resized, or items are appended or removed, the old last row keeps its stretched height. The new last row may also stay wrapped.

The stretched row should always match the list's current height, and only the current last row should be stretched. Screens that do not want the stretch should also be able to switch it off.

Today onBindViewHolder reads mParent.getMeasuredHeight() into the field height on every bind. It then writes either that value or WRAP_CONTENT into a single LinearLayout.LayoutParams object held in the field lp, and sets that object on the item being bound. The choice depends on one test: whether holder.getAdapterPosition() equals getAdapter().getItems().size() - 1. Everything happens inside the bind call. Once a row has been bound, its height is never looked at again until the adapter rebinds that exact row.

This causes three concrete problems. First, before the parent has been measured, height is 0, so the last row is given lp.height = 0 and collapses. Take five items where the parent has not been measured yet: position 4 is bound with a height of 0 and is invisible. Second, the height is a snapshot. If the parent later measures at 1200 px, nothing pushes 1200 into the row that already has 0. Third, when a sixth item is appended, the adapter probably notifies an insertion and does not rebind position 4. That row keeps its 1200 px even though it is no longer last, and position 5 is the only row that gets evaluated freshly.

The shared lp object is a smaller weakness in the same area. Every row is handed the same params instance and the next bind rewrites its height. This probably works only because the list replaces foreign params with its own type when it binds a view, which copies the width and height. Even so, one mutable object standing for every row's height is the wrong model once heights have to be corrected after binding. A correction has to touch one row's params, not an object that all rows were once given.

I want the stretch to follow the parent rather than the bind order. The parent is already known: onCreateViewHolder stores it in mParent. The natural hook is an OnLayoutChangeListener on that parent. A view calls its layout-change listeners whenever it runs onLayout, not only when its bounds move. So the listener runs after every layout pass of the list, including the pass that follows an insertion or removal. In that listener I re-read the measured height. Then I walk the attached children and compare each row's current params height with the height its position should have.

I considered some alternatives the code seems to invite, and rejected them. One is to call notifyItemChanged on the last and previous-last positions. That requires the binder to know when the adapter's list changes, and the binder only sees binds. Another is to post a rebind from onBindViewHolder. That would rerun initData and the subscription setup for a pure height problem. Correcting only the layout params is the smallest intervention and leaves the holder's data untouched.

Changing layout params inside the layout pass itself would request a new layout while one is running. So the listener only decides whether anything is wrong. If something is, it posts a runnable on the parent, and the runnable applies the heights. The check and the apply share one method with a flag, so the rule cannot drift between them. A height is written only when it differs from the wanted value. The follow-up layout that this triggers finds nothing to fix and stops, so there is no loop. Before posting, I remove any earlier copy of the runnable so repeated passes queue at most one.

When correcting attached rows, I must mutate the params the child already has rather than set a fresh LinearLayout.LayoutParams. Outside of binding, the list would probably not convert foreign params, and it expects its own type back. Inside onBindViewHolder I keep setting a LinearLayout.LayoutParams with MATCH_PARENT width, as today, but a new instance per bind instead of the shared field. That keeps the width and the lack of margins exactly as before, while no row's params are shared with another. The lp field goes away. It is package-private and no other package touches it; the known users of the binder live in other packages and only call setters.

The rule itself moves into one private method that takes a position. It returns height only when filling is enabled, height is greater than 0, the position is valid and the position is the last index of getAdapter().getItems(). Otherwise it returns WRAP_CONTENT. The "height > 0" condition fixes the collapse. An unmeasured parent now yields WRAP_CONTENT for the last row instead of 0, and the layout listener replaces it with the real height as soon as the parent has one. The last-index test is the same comparison as today, so which position counts as last does not change.

The walk over children has to skip views that belong to other item types, since a multi-type adapter can mix several binders in one list. I only touch children whose view holder is an AllAppH2PlusViewHolder. The walk needs the parent as a RecyclerView to ask for child view holders and adapter positions. If mParent is some other ViewGroup, the correction does nothing and behaviour falls back to bind-time only. That requires an import of the support RecyclerView, which the multitype library already depends on.

The parent can change if the binder is used in a second list. In onCreateViewHolder, when the incoming parent differs from mParent, I remove the listener and any pending runnable from the old one before attaching to the new one. If the parent stays the same, nothing is re-registered, so creating many holders does not pile up listeners.

The ability to switch the stretch off is a new public setter, setFillLastItem, defaulting to true, so every existing screen keeps the stretch. Unlike the other setters, it posts the same correction runnable when a parent is already known. Flipping it after layout therefore updates rows that are already on screen instead of waiting for the next bind. The header comment and the comments around the height logic are rewritten, since they describe a shared object and a bind-time-only height that no longer exist.

Working through the examples under the new rule: with five items and an unmeasured parent, position 4 is bound with WRAP_CONTENT. After the first layout pass, the listener reads 1200, sees position 4 wants 1200 but has WRAP_CONTENT, and posts. The runnable sets 1200, and the next pass finds nothing to change. Appending a sixth item triggers a layout. The listener then finds position 4 at 1200 wanting WRAP_CONTENT, and position 5 wanting 1200 if it was bound before the height was read. It corrects both. With setFillLastItem(false), every row resolves to WRAP_CONTENT.

A test should pin down four cases. The last row must never end up with height 0 after the parent is laid out. Only one row of this binder may carry the stretched height after an append or removal. A parent resize must propagate to the last row. Disabling the fill must return the last row to WRAP_CONTENT without a rebind. It should also check that rows of other item types in the same list keep their heights.

@@ -3,14 +3,17 @@
  * into AllAppH2PlusViewHolder on every bind: image id, more and title flags, subscription state
  * and click listeners. onCreateViewHolder records the context and parent that onBindViewHolder
  * later uses. The setters should therefore be called before the list is laid out, and the
- * decoration flag reaches only holders created after it is set. The last row is stretched to the
- * parent's measured height.
+ * decoration flag reaches only holders created after it is set. Unless setFillLastItem(false) is
+ * called, the last row is stretched to the parent's measured height; the binder follows the
+ * parent's layout passes, so this height tracks the parent's size and moves to the new last row
+ * when items are added or removed.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,28 @@
 	private int mImgResId;
 	private boolean mIsShowMore;
 	private boolean mIsShowTitle = true;
+	private boolean mIsFillLastItem = true;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateItemHeights(true);
+		}
+	};
 	/**
-	 * A single LayoutParams object is shared by every row; onBindViewHolder rewrites its height
-	 * and then sets it on the item being bound.
+	 * Runs after every layout pass of the parent. Changing layout params inside the pass would
+	 * request another layout from within it, so wrong heights are corrected in a posted runnable.
 	 */
-	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	private final View.OnLayoutChangeListener mParentLayoutListener =
+			new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(updateItemHeights(false)) {
+						v.removeCallbacks(mRefreshRunnable);
+						v.post(mRefreshRunnable);
+					}
+				}
+			};
 
 	@NonNull
 	@Override
@@ -51,7 +70,14 @@
 	                                                    @NonNull ViewGroup parent) {
 		View view = inflater.inflate(R.layout.dtview_all_app_item_h2_plus, parent, false);
 		mContext = view.getContext();
-		mParent = parent;
+		if(mParent != parent) {
+			if(mParent != null) {
+				mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+				mParent.removeCallbacks(mRefreshRunnable);
+			}
+			parent.addOnLayoutChangeListener(mParentLayoutListener);
+			mParent = parent;
+		}
 		// The decoration flag is fixed into the holder when it is created, so setShowDecoration
 		// has no effect on holders that already exist.
 		return new AllAppH2PlusViewHolder(view, mIsShowDecoration);
@@ -67,18 +93,13 @@
 		holder.initData(app, mContext);
 		if(mParent != null) {
 			// The measured height is read again on every bind; before the parent has been measured
-			// it is 0.
+			// it is 0, and the layout listener corrects the last row once it is known.
 			height = mParent.getMeasuredHeight();
 		}
-		// The last item takes the parent's full height
-		if(holder.getAdapterPosition() == getAdapter().getItems().size() - 1) {
-			// For 5 items only position 4 gets this height, for example 1200 px if the parent
-			// measured 1200; positions 0 to 3 get WRAP_CONTENT.
-			lp.height = height;
-		} else {
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		holder.itemView.setLayoutParams(lp);
+		// Each row gets its own LayoutParams, so the height set here belongs to this row only.
+		holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getWantedHeight(holder.getAdapterPosition())));
 		// A listener is passed on only when it is set, so clearing it to null leaves the previous
 		// listener on holders already bound.
 		if(mOnExhibitionHeaderClickListener != null) {
@@ -87,6 +108,50 @@
 		if(mOnSubscribeClickListener != null) {
 			holder.setOnSubscribeClickListener(mOnSubscribeClickListener);
 		}
+	}
+
+	/**
+	 * The last item takes the parent's full height: for 5 items only position 4 gets it, for
+	 * example 1200 px if the parent measured 1200, and positions 0 to 3 get WRAP_CONTENT. Before
+	 * the parent has been measured, or when filling is switched off, the last item wraps too.
+	 */
+	private int getWantedHeight(int position) {
+		if(mIsFillLastItem && height > 0 && position != RecyclerView.NO_POSITION
+				&& position == getAdapter().getItems().size() - 1) {
+			return height;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Re-reads the parent's height and checks every attached row of this binder against the
+	 * height its position should have. Returns whether any row differed; only when apply is
+	 * true are the differing rows changed.
+	 */
+	private boolean updateItemHeights(boolean apply) {
+		if(!(mParent instanceof RecyclerView)) {
+			return false;
+		}
+		RecyclerView recyclerView = (RecyclerView) mParent;
+		height = recyclerView.getMeasuredHeight();
+		boolean changed = false;
+		for(int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if(!(recyclerView.getChildViewHolder(child) instanceof AllAppH2PlusViewHolder)) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int wanted = getWantedHeight(recyclerView.getChildAdapterPosition(child));
+			if(params != null && params.height != wanted) {
+				if(!apply) {
+					return true;
+				}
+				params.height = wanted;
+				child.setLayoutParams(params);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void setOnSubscribeClickListener(AllAppH2PlusViewHolder.OnSubscribeClickListener
@@ -123,4 +188,12 @@
 	public void setShowTitle(boolean showTitle) {
 		mIsShowTitle = showTitle;
 	}
+
+	public void setFillLastItem(boolean fillLastItem) {
+		mIsFillLastItem = fillLastItem;
+		if(mParent != null) {
+			mParent.removeCallbacks(mRefreshRunnable);
+			mParent.post(mRefreshRunnable);
+		}
+	}
 }
